Properties of type Map are not flattened usefully. Their keys are stored as values under bare numbers such as "0" and "1", without the property's own name, so two maps in one object overwrite each other and the analytics data is meaningless.

Each map value should be stored under the property path followed by its map key, just as a nested class's properties are, and this should also hold for maps and classes inside maps. Null values stay left out, and a null key counts as "null". A key that is itself a structure should be rejected with an IllegalArgumentException.

The encoder gives class properties a sensible path, but it has no branch for maps. In beginStructure, StructureKind.CLASS gets a child FirebaseEncoder rooted at the current key and StructureKind.LIST gets a FirebaseListEncoder. A map falls through to the else branch, which returns this. The map's elements are therefore written by the encoder of the enclosing object, and the name of the map property is lost.

The second half of the problem is in encodeElement, which names every element with descriptor.getElementName(index). In kotlinx.serialization a map descriptor presents keys and values as one alternating sequence, and the name of each element is just its index as text. The map key therefore reaches encodeValue like any other value and lands in result under a number.

Take an object whose params property is a map with x to 1 and y to 2. At present the result holds "0" -> "x", "1" -> 1, "2" -> "y" and "3" -> 2, and the word params appears nowhere. If the same object has a second map property, its entries are also numbered from 0, so they replace those of the first map. The outcome I want is "params_x" -> 1 and "params_y" -> 2, which is the shape a nested class with properties x and y already produces.

The first step is to let maps share the class branch, so that a map gets its own FirebaseEncoder with the current key as root and the same result map. That restores the prefix, but alone it would only turn "0" into "params_0". The encoder must also treat the two halves of an entry differently. In encodeElement, an even index of a map descriptor means that a key comes next, and an odd index means that its value comes next. I keep that in a writingMapKey flag and hold the captured key text in mapKey. While the flag is set, encodeValue stores the text and returns without touching result. The following odd index then builds the path from mapKey.

I considered a separate encoder class for maps, in the way that lists have FirebaseListEncoder. It would have to repeat the treatment of nested classes, lists and nulls, because a map value can be any of these. Only the naming differs, so two fields and a branch in encodeElement are cheaper. The constructor also stays as it is, which matters because FirebaseDataEncoder creates a FirebaseEncoder without arguments and reads its result.

Nesting then works without further code. For a map value that is a class, say home mapped to an object whose id is 5, the present code produces "0" -> "home" and "1_id" -> 5. With the new naming, key is "params_home" when beginStructure runs for the value, so the child writes "params_home_id" -> 5. A map inside a map follows the same path. A list as a map value is handed to FirebaseListEncoder with the entry's path, just as a list property is handed over with its own path. How that encoder treats maps inside lists still has to be checked separately.

Keys need some care. Numbers and booleans become names through toString, and enum keys should work in the same way provided that they arrive through encodeValue. A null key never reaches encodeValue, so without handling it the value would be stored under the previous entry's key. For that reason encodeNull records "null" as the name while a key is expected. A null value is still simply left out.

A key that is a class, list or map has no single text that could serve as a name. The present code scatters its fields under a number. Passing such a key on to a child encoder would write unrelated entries and leave mapKey stale. I therefore use require at the start of beginStructure, so the caller gets an IllegalArgumentException that names the offending type. This is stricter than today, but the data it replaces is unusable. Polymorphic values keep using the else branch, and I leave that behaviour alone.

Tests should pin down the exact result for the params example and for an object with two map properties, where all entries must survive. They should also cover a class and a map as map values, an enum key, an integer key, a null key that follows an ordinary one, and a null value. A map with a class as key should throw. An object that has an ordinary property after a map property is worth including too, because it shows that the map's state does not leak into the enclosing encoder.

@@ -3,7 +3,8 @@
  * property, encodeElement records its key, and the next primitive or enum value is stored under
  * that key. A nested class gets a child encoder that shares the same map and uses the current key
  * as its root, so {a: {b: 1}} yields "a_b" -> 1. Lists go to FirebaseListEncoder with the same
- * map.
+ * map. A map property also gets a child encoder, which names each value after its map key, so a
+ * map property "a" with the entry x to 1 yields "a_x" -> 1.
  */
 package com.renvalio.analytics.snowplowtracker.encoding
 
@@ -16,7 +17,8 @@
 import kotlinx.serialization.modules.SerializersModule
 
 /**
- * Writes each value into [result] under its property name, prefixed with [root] and "_" for nested structures.
+ * Writes each value into [result] under its property name or map key, prefixed with [root] and "_" for nested
+ * structures.
  */
 class FirebaseEncoder(
     private val root: String = "",
@@ -28,6 +30,16 @@
      */
     private var key: String = ""
 
+    /**
+     * True while the next value is the key of a map entry, which names the entry and is not stored itself.
+     */
+    private var writingMapKey: Boolean = false
+
+    /**
+     * Holds the text of the latest map key until the value of the same entry is written.
+     */
+    private var mapKey: String = ""
+
     override val serializersModule: SerializersModule = EmptySerializersModule()
 
     private fun appendName(name: String) =
@@ -36,31 +48,51 @@
     /**
      * Top-level structures start with an empty key, so their child's root is blank and names stay
      * unprefixed. Other kinds keep writing through this encoder.
+     *
+     * @throws IllegalArgumentException if the structure is used as a map key, as it has no single name
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
+        require(!writingMapKey) {
+            "Map key of type ${descriptor.serialName} is a structure and cannot be used as a property name"
+        }
         return when (descriptor.kind) {
-            is StructureKind.CLASS -> FirebaseEncoder(key, result)
+            is StructureKind.CLASS, is StructureKind.MAP -> FirebaseEncoder(key, result)
             is StructureKind.LIST -> FirebaseListEncoder(key, result)
             else -> this
         }
     }
 
     override fun encodeValue(value: Any) {
+        if (writingMapKey) {
+            mapKey = value.toString()
+            return
+        }
         // A later value under the same key replaces the earlier one.
         result[key] = value
     }
 
     /**
-     * Null properties are left out of the map.
+     * Null properties and null map values are left out of the map. A null map key is named "null".
      */
     override fun encodeNull() {
+        if (writingMapKey) {
+            mapKey = "null"
+        }
     }
 
     /**
-     * Returning true makes every element get encoded.
+     * Returning true makes every element get encoded. The elements of a map alternate between keys
+     * at even indices and values at odd ones, and each value is named after the key before it.
      */
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-        key = appendName(descriptor.getElementName(index))
+        if (descriptor.kind is StructureKind.MAP) {
+            writingMapKey = index % 2 == 0
+            if (!writingMapKey) {
+                key = appendName(mapKey)
+            }
+        } else {
+            key = appendName(descriptor.getElementName(index))
+        }
         return true
     }
 
